When the system destroys and rebuilds the screen, for example after the app is killed in the background, the browser page always reopens at its start address. The page the user had reached and the way back from it are lost, and a task already completed there can start over.

After such a rebuild the user should be on the same page, with back history where it can be kept, and a finished task should not start again. The page-open monitoring record should carry the address actually opened. With nothing usable saved, or no start address, behaviour stays as it is today.

The fragment receives savedInstanceState in onCreate, passes it to the base class and then looks only at getArguments(). The initialUrl field is read from BROWSER_INIT_URL, and when the view is built that field is what goes to loadUrl. Arguments survive a rebuild of the fragment but never change as the user browses, so a rebuilt instance can only ever open the place where the first one started.

For a page host this matters more than for an ordinary screen. Most of what the user has done lives inside the WebView: which page they followed links to, and the chain of pages behind it. None of that is a field the platform saves for us, and a WebView does not put its navigation list into the view state by itself. The fragment has to ask for it explicitly and give it back to the new WebView.

A concrete case: the start address ends in /list and the user taps through to /item?id=7. Under the present lines, a rebuild reads /list from the arguments, calls loadUrl with /list and records /list with the monitor. With the new lines, the saved bundle holds /item?id=7 and a history whose current index is 1. That history goes to restoreState, the user sees the item again, back leads to the list, and the monitor record carries /item?id=7.

The tempting shortcut is to overwrite initialUrl with the saved address and leave the rest alone. I don't want that. InjectJsProvider reads initialUrl to choose its rules, and the WebView client passes the same field to checkPendingTask. Changing it would silently change which ad-block rules apply and which task is looked up. So the start address keeps its meaning, and the saved page travels separately in restoredPage.

Saving the address alone would be simpler than saving the history, but then the rebuilt WebView has a single entry and the first back press has nowhere to go inside it. The engine's saveState and restoreState pair exists for exactly this, so the history is the preferred form and the address is the fallback. I keep both in one nested bundle, which makes handing them on a single operation.

The fallback is needed because history has no natural upper bound, and saved state crosses process boundaries through a buffer of limited size. An oversized bundle can crash the app at the moment it goes to the background, which is far worse than losing back history. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The figure is a judgement call, chosen to leave ample room for whatever else the host saves.

As a second example, take a history that measures 307200 bytes at the same /item?id=7 page. It is over the limit, so only the address is stored. On rebuild the history bundle is null, loadUrl is called with /item?id=7, and the user is on the right page without the earlier entries. Today the same situation ends on /list. The same path covers an engine that returns null from restoreState.

A fragment can also be saved without ever having built its view, for instance while it sits beneath another one after a restore. In that case webView is null although restoredPage still holds what the previous instance saved. Writing nothing would lose the page on the second rebuild, so onSaveInstanceState hands the untouched bundle on. Once restorePage has consumed the bundle it clears the field, and from then on the live WebView is the only source.

Some states should not be saved at all. If getCurrentUrl yields nothing, no page has been reached yet, and the start address remains the right answer. If initialUrl is empty, the fragment is probably showing the supplied HTML content through the fallbackUrl branch. Recording an address for that makes no sense, so that branch keeps its present behaviour.

Tasks need a little care. The taskStarted flag belongs to the instance, so a new instance begins with false, and the client's call to checkPendingTask with the start address can create the task afresh. For an unfinished task that is what happens today, and it is still reasonable, because the old task object is gone. For a finished task it would ask the user to repeat something done, on a page they have merely come back to. So I save whether pendingTask reports isFinish() and set taskStarted when restoring.

That finished mark must itself survive more than one rebuild. After a restore no new task is created, so pendingTask stays null and would look as if nothing had finished. The taskFinished field carries the earlier answer forward, and saving combines it with the live task. Both flags are set before the page is opened, so an early client callback cannot slip in ahead of them.

On the opening side, restorePage returns the address it opened, or null when there was nothing to restore. The caller then falls back to loadUrl with initialUrl and reports whichever address was used, so there is still exactly one loadUrl record per opening. The call stays where the present load is, after the pull-to-refresh header has been handled, so those settings go on following the start address.

The loadUrl hook is overridden in CommunityManageFragment, and its comment currently promises that it is the only path for the initial load. That stops being true when history is restored, since the engine opens the page itself, so the comment has to say so. Address-only restores still go through the hook. Whether that override does anything a restored page would also need, such as preparing the address, still has to be checked.

Tests should pin the round trip: save at a second page, rebuild with the same arguments, and expect that page with initialUrl unchanged. Others should cover an oversized history leading to loadUrl with the saved address, a restoreState that returns null, and a save made before the view exists passing the bundle on intact. Two more are worth having: a finished task staying unstarted across two rebuilds, and a first launch without saved state loading the start address exactly as now.

@@ -5,13 +5,16 @@
  * WebViewClientFactory when one is registered; otherwise the defaults CommonUCWebViewClient and
  * BrowserWebChromeClient are used. Back presses go through handleBackPressed, which may pause a
  * running Task and ask before leaving. checkPendingTask starts at most one Task named by the URL,
- * and onDestroy unmounts that Task and tears down the WebView.
+ * and onDestroy unmounts that Task and tears down the WebView. onSaveInstanceState keeps the
+ * current page and its history, and a rebuilt instance reopens that page through restorePage
+ * instead of the start URL.
  */
 package com.uc.alijkwebview.taobao.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -52,6 +55,19 @@
 import java.util.Map;
 
 public class BrowserFragment extends AHBaseFragment {
+    /**
+     * Key in the instance state for the nested bundle that holds the three entries below.
+     */
+    private static final String STATE_PAGE = "browser_page";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_PAGE_HISTORY = "browser_page_history";
+    private static final String STATE_TASK_FINISHED = "browser_task_finished";
+    /**
+     * A larger history is not saved, because instance state that is too big crashes the app when
+     * it is handed to the system. Only the page address is kept then.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected CommonWVUCWebView webView = null;
     protected WVUCWebViewClient webViewClient = null;
     protected WVUCWebChromeClient chromeClient = null;
@@ -85,9 +101,19 @@
      */
     protected Task pendingTask;
     /**
-     * Set on the first checkPendingTask call so that no later call can start another task.
+     * Set on the first checkPendingTask call so that no later call can start another task. Also
+     * set by restorePage when the task had already finished before the fragment was rebuilt.
      */
     protected boolean taskStarted;
+    /**
+     * True when an earlier instance had finished the task. It is saved again, because no
+     * pendingTask exists after such a restore.
+     */
+    private boolean taskFinished;
+    /**
+     * Page saved by an earlier instance; null on a first launch and once restorePage has used it.
+     */
+    private Bundle restoredPage;
     /**
      * When this is null, checkLoginState installs no JS provider, so no ad-block script is
      * injected.
@@ -99,6 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adBlocker = AdBlockManager.getRules();
+        // initialUrl is still read from the arguments below, because the ad-block rules and the
+        // task lookup follow the start URL and not the restored page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialUrl = bundle.getString("BROWSER_INIT_URL");
@@ -150,6 +181,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // The view was never built since the last restore, so the saved page is handed on
+            // unchanged for the next instance.
+            if (restoredPage != null) {
+                outState.putBundle(STATE_PAGE, restoredPage);
+            }
+            return;
+        }
+        // Without a start URL the fragment shows fallbackUrl content, which has no address to
+        // come back to.
+        if (TextUtils.isEmpty(initialUrl)) {
+            return;
+        }
+        Bundle page = savePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -219,9 +272,14 @@
                         refreshLayout.setRefreshHeader(header);
                     }
                 }
-                loadUrl(webView, initialUrl);
+                // A page saved by an earlier instance takes precedence over the start URL.
+                String openedUrl = restorePage();
+                if (openedUrl == null) {
+                    loadUrl(webView, initialUrl);
+                    openedUrl = initialUrl;
+                }
                 AHMonitor.log(new AHMLog("WEB", "BrowserFragment", "loadUrl")
-                        .setInfo(initialUrl));
+                        .setInfo(openedUrl));
             } else if (fallbackUrl != null) {
                 if (null != webView) {
                     // Renders fallbackUrl as HTML content, not as an address.
@@ -499,11 +557,67 @@
     }
 
     /**
-     * The only path used for the initial load, so subclasses can override how the first URL is
-     * opened.
+     * Opens the start URL, or the saved page address when its history cannot be restored, so
+     * subclasses can override how the first URL is opened. A page restored together with its
+     * history is opened by the engine and does not come through here.
      */
     protected void loadUrl(WebView webView, String initialUrl) {
         webView.loadUrl(initialUrl);
+    }
+
+    /**
+     * Collects the current address, the web history if it is small enough, and whether the task is
+     * finished. Returns null when no page has been reached yet.
+     */
+    private Bundle savePage() {
+        String pageUrl = getCurrentUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, pageUrl);
+        page.putBoolean(STATE_TASK_FINISHED,
+                taskFinished || (pendingTask != null && pendingTask.isFinish()));
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = webView.saveState(history);
+        if (savedList != null && savedList.getCurrentIndex() >= 0
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    /**
+     * Reopens the page saved by an earlier instance, with its history when that was kept and by
+     * address otherwise. Returns the reopened address, or null when there is nothing to restore.
+     */
+    private String restorePage() {
+        Bundle page = restoredPage;
+        restoredPage = null;
+        String pageUrl = page != null ? page.getString(STATE_PAGE_URL) : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        // Set before the page opens, so that no client callback can start a finished task again.
+        taskFinished = page.getBoolean(STATE_TASK_FINISHED, false);
+        if (taskFinished) {
+            taskStarted = true;
+        }
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            loadUrl(webView, pageUrl);
+        }
+        return pageUrl;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
